Every loading path in the bitmap loader decodes images at full resolution: camera photos picked from the gallery, downloaded images, assets and files. A multi-megapixel photo becomes a bitmap of tens of megabytes, which easily exhausts the heap on modest devices, even when the caller only wants a thumbnail or a screen-sized image. Callers need a way to say roughly what size they want, so that large images are subsampled while being decoded instead of afterwards. Existing calls that pass no size must keep behaving exactly as they do now.

Today every entry point hands the image straight to the platform decoder without options. `downloadBitmap` calls `BitmapFactory.decodeStream` on the connection stream. `downloadBitmapHttpClient` buffers the body into a byte array and calls `decodeByteArray`. `loadAssetBitmap` decodes the asset stream, and `loadFileBitmap` calls `decodeFile`. For a picked image, `OnActivityResult` asks `MediaStore.Images.Media.getBitmap`, which also decodes the full image. None of them can limit the decoded size. Scaling the result afterwards does not help, because the full-size allocation has already happened by then.

The platform already has the right tool. It is `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions, then `inSampleSize` to decode a reduced image. The decoder skips pixels as it reads, so the large bitmap is never created. What is missing is a way for callers to pass a size through, plus one shared place that turns a requested size into a sample size.

For the meaning of the size, I want "give me at least this much, but no more than needed". `inSampleSize` only works well in powers of two, so an exact upper bound is impossible without a second scaling pass. The usual contract fits better: pick the largest power of two that still leaves the image at least the requested width and height. A width or height of zero or less means that dimension is not constrained. If both are zero or less, the request is unbounded, which is exactly the current behaviour. This lets every existing one-argument method delegate with `0, 0`, and callers like the activity's result handling keep getting what they get today.

The computation goes into a private `computeSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1. If both requests are unbounded, or the decoded bounds are not positive (the bounds pass failed to recognise the data), it returns 1 at once. Otherwise it doubles the sample size while the next step would still satisfy every constrained dimension. A positive request always ends the loop, because `width / next` falls towards zero. Checking `outWidth` and `outHeight` for being positive matters. When the data is not an image, the bounds pass leaves them at -1, and the following full decode returns null just as it does today.

For example, a 4000 by 3000 photo with a request of 800 by 600 tries 2 (2000 by 1500, fine), then 4 (1000 by 750, fine), then 8 (500 by 375, too small), so it settles on 4. Now the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes at the default four bytes per pixel. With the request it allocates 1000 × 750 × 4 = 3,000,000 bytes. A request of 0 by 600 on the same photo only looks at height: 1500, 750 and 375 give a sample size of 4 as well. A request of 5000 by 5000 fails at the first step and keeps sample size 1, so small images are never enlarged or degraded.

The bounds pass and the real decode both need the data. For files that is easy: `decodeFile` can be called twice with the same options object, so `loadFileBitmap` gets a sized variant that does this directly. Streams cannot be rewound in general. A connection stream, an asset stream or a content resolver stream is consumed by the first pass. I could rely on `mark`/`reset` on a buffered wrapper, but the mark limit would have to cover the whole header. Some formats put their dimensions far into the file, and that is fragile. Buffering the whole encoded image into a byte array is simpler and predictable. The encoded bytes of a photo are a small fraction of its decoded size, and `downloadBitmapHttpClient` already does exactly this buffering. So I add a private `readFully` that reuses the existing `copy` into a `ByteArrayOutputStream`, and a private `decodeBounded(byte[], reqWidth, reqHeight)` that runs the two passes.

`decodeBounded` returns plain `BitmapFactory.decodeByteArray(data, 0, data.length)` when the request is unbounded. That lets `downloadBitmapHttpClient` switch its single decode line to `decodeBounded` without any change for the old one-argument call. Its other logic stays as it is, including the redirect handling and status checks.

In `downloadBitmap` and `loadAssetBitmap` I keep the unbounded path exactly as it is, still `decodeStream` on the live stream followed by `closeQuietly`. Only a sized request goes through `readFully` and `decodeBounded`. That way, existing callers don't suddenly buffer every download into memory. In `downloadBitmap` the sized branch closes the stream in a `finally`, because `readFully` can throw midway. The `IOException` still reaches the existing catch and yields null, as a failed connection does now. In `loadAssetBitmap` the existing catch-all already turns any failure into null.

The picker is the most important case, since gallery images are the largest. `pickBitmap` runs on a worker thread, starts the chooser on the UI thread and waits on the semaphore, while the decode happens in `OnActivityResult` on the UI thread. The requested size therefore has to reach `OnActivityResult` through static state. It sits beside the existing static `pickedBitmap` and `pickSemaphore`, as `pickReqWidth` and `pickReqHeight`. `pickBitmap(reqWidth, reqHeight)` stores them before launching the chooser, and `pickBitmap()` delegates with `0, 0`. Since only one pick can be outstanding at a time, this is consistent with how `pickedBitmap` is already shared.

Inside `OnActivityResult`, a sized request opens `activity.getContentResolver().openInputStream(selectedImage)`, reads it fully, closes it in a `finally` and decodes it bounded. An unbounded request still calls `MediaStore.Images.Media.getBitmap` as before. Any failure lands in the existing silent catch and leaves `pickedBitmap` null, and the semaphore is released as today. The result-code check and the return value that the activity relies on do not change.

There is no difference between the two picker paths: `getBitmap` and my content-stream decode both ignore EXIF orientation, so neither rotates. Sampled decoding therefore introduces no new inconsistency there. The decoder may also round the sample size itself for some formats. The result is then a little larger than computed, but never smaller than requested, which is the side I want to err on.

Other callers may rely on `toPixelArray`, `getWidth` and `getHeight`. These work on whatever bitmap they receive, so a smaller bitmap just produces a smaller pixel array with matching dimensions. Nothing else in the class needs to change.

A test should pin down `computeSampleSize` with the values above: 4000 by 3000 at 800 by 600 gives 4, 0 by 600 gives 4, 5000 by 5000 gives 1, 0 by 0 gives 1, and -1 bounds give 1. A decode test on a generated PNG byte array should check that a bounded request gives a bitmap at least as large as requested and at most twice as large in the constrained dimension. It should also check that an unbounded request gives the original dimensions, that garbage bytes still give null, and that a missing file or asset still returns null through both overloads.

@@ -29,6 +29,8 @@
 	private static int requestCode=0x21274a7b;
 	public static Bitmap pickedBitmap;
 	public static Semaphore pickSemaphore;
+	private static int pickReqWidth=0;
+	private static int pickReqHeight=0;
 	private static final int bufferSize=0x1000;
 	public static boolean OnActivityResult(int pRequestCode, int resultCode, Intent imageReturnedIntent){
 		if (pRequestCode==requestCode) {
@@ -36,7 +38,16 @@
 				if (imageReturnedIntent!=null&&imageReturnedIntent.getData()!=null ) {
 					Uri selectedImage = imageReturnedIntent.getData();
 					try {
-						pickedBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),  selectedImage);
+						if (pickReqWidth>0||pickReqHeight>0) {
+							InputStream in = activity.getContentResolver().openInputStream(selectedImage);
+							try {
+								pickedBitmap = decodeBounded(readFully(in), pickReqWidth, pickReqHeight);
+							} finally {
+								closeQuietly(in);
+							}
+						} else {
+							pickedBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),  selectedImage);
+						}
 					} catch (Exception e) {
 					}
 				} 
@@ -65,15 +76,65 @@
 			out.write(b, 0, read);
 		}
 	}
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		copy(in, o);
+		return o.toByteArray();
+	}
+
+	// Largest power of two that keeps the image at least reqWidth x reqHeight.
+	// A request of zero or less leaves that dimension unconstrained.
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int next = sampleSize * 2;
+			if (reqWidth > 0 && width / next < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && height / next < reqHeight) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeBounded(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		try{
 			HttpURLConnection imageUrlConnection=(HttpURLConnection)(new URL(url).openConnection());
 			imageUrlConnection.setInstanceFollowRedirects(true);
 			imageUrlConnection.setDoInput(true);
 			imageUrlConnection.connect();	
 			InputStream in = imageUrlConnection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			closeQuietly(in);
+			Bitmap bitmap;
+			if (reqWidth > 0 || reqHeight > 0) {
+				try {
+					bitmap = decodeBounded(readFully(in), reqWidth, reqHeight);
+				} finally {
+					closeQuietly(in);
+				}
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+				closeQuietly(in);
+			}
 			imageUrlConnection.disconnect();
 			return bitmap;
 		}catch (IOException e) {
@@ -81,6 +142,9 @@
 		}
 	}
 	public static Bitmap downloadBitmapHttpClient(String url) {
+		return downloadBitmapHttpClient(url, 0, 0);
+	}
+	public static Bitmap downloadBitmapHttpClient(String url, int reqWidth, int reqHeight) {
 		final HttpGet getRequest = new HttpGet(url);
 		HttpEntity entity = null;
 		try {
@@ -101,7 +165,7 @@
 							copy(is, os);
 							os.flush();
 							byte[] data = o.toByteArray();
-							return BitmapFactory.decodeByteArray(data, 0, data.length);
+							return decodeBounded(data, reqWidth, reqHeight);
 						} catch (IOException e) {
 							// Read failed, we quit
 							return null;
@@ -141,7 +205,12 @@
 	}
 
 	public static Bitmap pickBitmap() {
+		return pickBitmap(0, 0);
+	}
+	public static Bitmap pickBitmap(int reqWidth, int reqHeight) {
 		pickedBitmap=null;
+		pickReqWidth=reqWidth;
+		pickReqHeight=reqHeight;
 		pickSemaphore = new Semaphore(0, true);
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -160,9 +229,17 @@
 		return pickedBitmap;
 	}
 	public static Bitmap loadAssetBitmap(String name){
+		return loadAssetBitmap(name, 0, 0);
+	}
+	public static Bitmap loadAssetBitmap(String name, int reqWidth, int reqHeight){
 		try{
 			InputStream in = activity.getAssets().open(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (reqWidth > 0 || reqHeight > 0) {
+				bitmap = decodeBounded(readFully(in), reqWidth, reqHeight);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 			closeQuietly(in);
 			return bitmap;
 		}catch(Exception ex){
@@ -171,8 +248,19 @@
 	}
 
 	public static Bitmap loadFileBitmap(String name){
+		return loadFileBitmap(name, 0, 0);
+	}
+	public static Bitmap loadFileBitmap(String name, int reqWidth, int reqHeight){
 		try{
-			return BitmapFactory.decodeFile(name);
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return BitmapFactory.decodeFile(name);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(name, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(name, options);
 		}catch(Exception ex){
 			return null;
 		}
